The wallet detail screen states several of its facts twice. Each page is described by one list for its fragment and another for its tab title, matched only by index, so a page added to the first list alone crashes the tab strip. The status bar setup is written out in full for both theme branches, and the indicator repeats the same dp conversion. State each of these once, so that adding a page or adjusting the bar means touching one place. The screen must look and behave as it does today.

The screen keeps two parallel lists. `fragments` is filled in `initData` and feeds both the pager adapter and the navigator's `getCount`, while `titleIds` is a fixed list that `getTitleView` reads with the tab index. Nothing but comments ties the two together. The count comes from one list and the text from the other, so the code is correct only while both have the same length and the same order.

Today both lists hold one entry, so index 0 gives `R.string.zn` next to a `DiamondDetailFragment` and all is well. Suppose someone adds a second fragment in `initData` and forgets the title. `getCount` then returns 2, the navigator asks for tab 1, and `titleIds[1]` throws `IndexOutOfBoundsException`. The opposite mistake is quieter: with two titles and one fragment, the second title never appears. Swapping two entries in only one of the lists would put a wrong title over a page without any error.

The root cause is that one concept, a page, has no representation of its own. I want a small private class, `WalletPage`, that holds the title resource and a way to create the fragment, plus a single `pages` list of such entries. `WalletPage` takes both values in its constructor and neither has a default, so a page without a title no longer compiles, and reordering the list moves the title and the fragment together.

I considered keeping the two lists and checking that their sizes match in `initData`. That would only turn one runtime failure into another, and it would not catch a wrong order. A list of `Pair` values would join the data, but `first` and `second` say nothing at the point of use. A named class costs four lines and lets the navigator read `pages[index].titleId`.

The entry holds a function that creates the fragment, not a fragment instance. The present `initData` clears the list and makes a new `DiamondDetailFragment` on every run, and I want to keep that. If `pages` held instances, a second run of `initData` would hand the same fragment objects to a second adapter. With `createFragment`, the field initialiser creates no fragments, and each run of `initData` builds a new `ArrayList<Fragment>` from `pages`. The `clear()` call then has no purpose, because the list is local to that run. I keep the concrete type `ArrayList<Fragment>` because that is what `FragmentListPagerAdapter` receives now.

The order inside `initData` stays: the adapter is attached first, then `currentItem` is set from `pagerPosition`, then `initMagicIndicator()` runs. What changes is the reason given beside that last call. The present comment says that the list must be filled first because `getCount` reads `fragments.size`. Once `getCount` returns `pages.size`, that dependency is gone, so the comment has to say so. The one difference is that the tab count would be 1 instead of 0 if the tab strip were built before `initData` had filled anything, which does not happen in the normal sequence. The comment at the top of the file also describes the two lists and their equal length, so it needs the same correction.

The second repetition is in the status bar setup. Both branches on `BaseApplication.getThemeMode()` spell out the whole `ImmersionBar` chain, and they differ in only three arguments: the color, the dark font flag and the dark navigation icon flag. The two flags always have the same value, which is true exactly when the mode is 2. A single boolean, `darkContent`, therefore describes the whole difference, and one chain can use it three times.

The results for concrete modes are easy to compare. For mode 2 the present code passes `R.color.mm`, `true` and `true`; with `darkContent` equal to `true`, the single chain passes the same three values. For mode 1 the present code takes the else branch and passes `R.color.lo`, `false` and `false`, and the single chain does the same, since 1 is not equal to 2. `fitsSystemWindows(true)` and the final `init()` are common to both branches, and the order of the calls does not change.

The third repetition is small but of the same kind. `yOffset` and `roundRadius` each wrap a `DisplayUtils.dp2px` call with the same `context` and the same `toFloat()`, spread over four lines, so the only values that matter, 8f and 2f, are hard to spot. A local function `toPx` inside `getIndicator` can capture the `context` and leave `toPx(8f)` and `toPx(2f)`. I prefer a local function to a method on the activity because nothing outside the indicator setup needs it. The same converter receives the same inputs, so the pixel values are identical.

I leave the tab title colors, the text size and the click handling alone. They are each stated once, and pulling them into constants would not remove any repetition. The color `#B35BFF` of the indicator likewise stays where it is.

Callers should notice nothing. `FanWalletActivity` starts this activity by its class with an intent, and neither the class name nor the reading of the `WalletDetails` extra, with its default of 0, is affected. `WalletPage` and `pages` are private, so no other file can come to depend on them.

A test should pin down that the pager adapter and the navigator report the same number of pages, currently one, and that the tab at index 0 shows `R.string.zn`. It is also worth running `initData` twice and checking that there is still one page. For the status bar, one case with mode 2 and one with any other mode cover both values of `darkContent`. These checks need an activity environment, so a manual look at the screen in both themes is probably the quickest first confirmation.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet detail screen made of a view pager and a tab strip bound to it; the pager
  * currently holds a single DiamondDetailFragment. initData reads the starting page from the
- * intent, fills the shared fragments list, attaches the pager adapter and then builds the tab
- * strip. The navigator adapter takes its tab count from fragments and its tab texts from titleIds
- * by the same index, so the list must be filled before initMagicIndicator runs and both lists must
- * stay the same length.
+ * intent, creates the fragments described by the pages list, attaches the pager adapter and then
+ * builds the tab strip. Each entry of pages gives both the fragment and the tab title of one page,
+ * so the pager and the navigator adapter always agree on the number and order of pages, and a new
+ * page is added in that list alone.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
@@ -33,12 +33,17 @@
 // 带你一探虚拟钱包功能
 class FanWalletDetailedActivity : BaseActivity<EmptyTask?>() {
 
-    // Shared by the pager adapter and the navigator adapter, so page i and tab i always refer to
-    // the same entry.
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    // One string resource per fragment, read by tab index in getTitleView; a fragment without a
-    // matching entry here would make that lookup throw IndexOutOfBoundsException.
-    private val titleIds: List<Int> = listOf(R.string.zn)
+    // Describes one page: the string resource of its tab title and how to create its fragment.
+    private class WalletPage(
+            val titleId: Int,
+            val createFragment: () -> Fragment
+    )
+
+    // Source of both the pager's fragments and the navigator's tabs, so page i and tab i always
+    // refer to the same entry.
+    private val pages: List<WalletPage> = listOf(
+            WalletPage(R.string.zn) { DiamondDetailFragment() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.ay
@@ -51,21 +56,13 @@
     override fun initImmersionBar() {
         // Theme mode 2 gets the mm status bar color with dark icons and font; every other mode
         // gets lo with light ones.
-        if (BaseApplication.getThemeMode() == 2) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.mm)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .init()
-        } else {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.lo)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .init()
-        }
+        val darkContent = BaseApplication.getThemeMode() == 2
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(if (darkContent) R.color.mm else R.color.lo)
+                .statusBarDarkFont(darkContent)
+                .navigationBarDarkIcon(darkContent)
+                .init()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,15 +72,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Starting page index from the caller, 0 when the extra is absent.
         val pagerPosition = intent.getIntExtra("WalletDetails",0)
-        // Cleared first so that running initData again does not add the same page twice.
-        fragments.clear()
-        fragments.add(DiamondDetailFragment())
+        // A new list on every run, so that running initData again does not add the same page
+        // twice.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         vpWalletDetail.adapter = adapter
         // Selected only after the adapter is attached, because before that the pager has no pages
         // to select.
         vpWalletDetail.currentItem = pagerPosition
-        // Must run after the list is filled, since the navigator's getCount reads fragments.size.
+        // The navigator reads its tabs from pages, so it does not depend on the list created above.
         initMagicIndicator()
     }
 
@@ -104,7 +101,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getTitleView(
@@ -114,7 +111,7 @@
                 val simplePagerTitleView = SimplePagerTitleView(
                         context
                 )
-                simplePagerTitleView.setText(titleIds[index])
+                simplePagerTitleView.setText(pages[index].titleId)
                 simplePagerTitleView.setNormalColor(Color.parseColor("#686868"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2D2D2D"))
                 simplePagerTitleView.setTextSize(18f)
@@ -131,17 +128,12 @@
                 indicator.mode = 2
                 // Offset and corner radius are given in dp and converted to pixels, so the
                 // indicator line keeps the same look on screens of different density.
-                indicator.yOffset = DisplayUtils.dp2px(
-                        context,
-                        8f
-                ).toFloat()
+                fun toPx(dp: Float): Float = DisplayUtils.dp2px(context, dp).toFloat()
+                indicator.yOffset = toPx(8f)
                 indicator.setColors(
                         Color.parseColor("#B35BFF")
                 )
-                indicator.roundRadius = DisplayUtils.dp2px(
-                        context,
-                        2f
-                ).toFloat()
+                indicator.roundRadius = toPx(2f)
                 return indicator
             }
         }
